A blind-box record can say whether its activity countdown should be shown, but not what the countdown should read. It also gives the same yes before the activity starts and while it is running, so each screen has to work out the target, subtract the times and format the result itself.

Let a record tell what its countdown runs to, the start or the end, and give ready display text such as 2天03:04:05 for a given moment. The text is empty when no countdown applies. The existing show/hide answer must stay the same.

`getShowCountTimer` answers one question: should a countdown be visible. It requires `showCountdown` to be 1, `activityStartTime` to be positive and `activityEndTime` to be later than `System.currentTimeMillis()`. The result is a Boolean, so a screen that gets true still knows nothing about how long is left. It has to read the two timestamps, subtract the clock and format the difference, and every screen that does so may do it slightly differently.

There is a less obvious gap in the same condition. The start time is only compared with 0, never with the clock. An activity that begins tomorrow and one that began yesterday therefore both give true, as long as the end is in the future. A screen that simply counts down to the end would show a misleading figure for the activity that has not opened yet. The missing information is which of the two moments the countdown runs to.

I therefore want the bean to answer two further questions: what the countdown targets, and what text to display. The target is an Int with three values, `COUNTDOWN_NONE`, `COUNTDOWN_TO_START` and `COUNTDOWN_TO_END`. An enum would also work, but the companion object of `Record` already holds `PAY_TYPE_CASH` and `PAY_TYPE_STONE` as Int constants, so three more constants beside them follow the existing convention. The nested `ActivityProperty` class can use them by their simple names.

Changing `getShowCountTimer` to return false before the start would be a smaller step, but it would hide countdowns that are visible today, and a countdown to the opening is a reasonable thing to show. I keep its answer and build it on the new `countdownType`, which returns `COUNTDOWN_NONE` when `showCountdown` is not 1, when the start is not positive, or when the end is not later than the given time. That is the exact negation of the present condition. Keeping the rule in one place means that visibility and text cannot drift apart.

The new functions take `now` as a parameter that defaults to `System.currentTimeMillis()`. A list that refreshes once per second can read the clock once and pass the same value to every row, so that all rows change together. It also makes the boundaries testable without waiting on the real clock. `getShowCountTimer` keeps its parameterless signature, so existing calls to it still compile.

`BoxHomeMainAdapter` is a banner adapter over `BlindBoxListItemBean.Record`, and `BoxHomeViewModel` holds a list of the same type, so the record is what a screen has in hand. For that reason `Record` gets its own `countdownType` and `countdownText`, which delegate to `activityPropertyVO`. That property is nullable, and a record without activity settings has no countdown, so the two functions return `COUNTDOWN_NONE` and an empty string in that case.

I make these plain functions rather than computed properties, and I avoid a `get` prefix. The classes are fastjson beans, and a parameterless getter could become an extra key if a record is ever serialized. Names such as `countdownText`, with a parameter for the time, stay clear of that. Nothing is stored either, so the fields bound from the response are unaffected.

Take an activity with `showCountdown` 1, start 1000000 and end 2000000. With the clock at 900000, the present code gives true and nothing else. The new code still gives true, `countdownType` gives `COUNTDOWN_TO_START`, and 100000 milliseconds remain, which reads 00:01:40. With the clock at exactly 1000000 the present code again gives true, while the new type is `COUNTDOWN_TO_END` and the text is 00:16:40. At 2000000 the Boolean is false, the type is `COUNTDOWN_NONE` and the text is empty.

Formatting needs two decisions. The first is rounding: dividing milliseconds by 1000 would drop the fraction, so the last 999 milliseconds would read 00:00:00 while the countdown is still active. I round up to whole seconds instead, so 1 millisecond left reads 00:00:01 and the text turns empty exactly when the end is reached. The second is long durations: hours stop at 23 and full days go in front, so 183845000 milliseconds reads 2天03:04:05. Below one day the day part is left out.

The digits go through `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. With the default locale, some devices would print other digit shapes, which looks odd next to prices that arrive as plain strings. The label in front, such as a word for starting or ending, stays with the screen, because the wording and layout probably differ between places. The type gives the screen enough to choose that label.

Inconsistent data deserves a thought. If the start is later than the end and both are in the future, the present code shows a countdown, and I keep that. The new type is then `COUNTDOWN_TO_START`, and the countdown disappears once the end passes, because the end is checked first. Null timestamps count as 0, as they do now, so a null start or a null end gives no countdown. I do not try to repair such values, since the server should send a sensible pair.

A test should pin down the boundaries with fixed values of `now`: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should check the text for 1 millisecond, for exactly 24 hours, which reads 1天00:00:00, and for a value with days, hours, minutes and seconds. It should also cover a `showCountdown` of 0 or null, a null start, a null end, and a `Record` whose `activityPropertyVO` is null. For `getShowCountTimer`, timestamps placed well before and after the real clock are enough to confirm that its answers hold.

@@ -4,12 +4,14 @@
  * beside the records list, and each Record bundles three nested objects: basic box info, activity
  * settings and sales/price data. Record implements ListAnalysisItem by handing back itself along
  * with a position and a flag. The labelType and getShowCountTimer accessors compute values from
- * these nested objects instead of storing them.
+ * these nested objects instead of storing them, and so do the countdown functions of Record and
+ * ActivityProperty, which take the current time as a parameter.
  */
 package com.zalrotia.mysterybox.bean
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
+import java.util.Locale
 
 /**
  * （盲盒机）
@@ -85,6 +87,21 @@
             }
 
         /**
+         * What the activity countdown of this record runs to at [now]: COUNTDOWN_NONE,
+         * COUNTDOWN_TO_START or COUNTDOWN_TO_END.
+         */
+        fun countdownType(now: Long = System.currentTimeMillis()): Int {
+            return activityPropertyVO?.countdownType(now) ?: COUNTDOWN_NONE
+        }
+
+        /**
+         * Countdown text of this record at [now], or an empty string when there is no countdown.
+         */
+        fun countdownText(now: Long = System.currentTimeMillis()): String {
+            return activityPropertyVO?.countdownText(now) ?: ""
+        }
+
+        /**
          * The record itself serves as the analysis payload.
          */
         override fun getAnalysisData(): Any {
@@ -97,6 +114,15 @@
 
             //石头
             const val PAY_TYPE_STONE = 2
+
+            //无倒计时
+            const val COUNTDOWN_NONE = 0
+
+            //距活动开始
+            const val COUNTDOWN_TO_START = 1
+
+            //距活动结束
+            const val COUNTDOWN_TO_END = 2
         }
 
         /**
@@ -225,6 +251,13 @@
          * 活動報名信息
          */
         class ActivityProperty {
+            companion object {
+                private const val MILLIS_PER_SECOND = 1000L
+                private const val SECONDS_PER_MINUTE = 60L
+                private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+                private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+            }
+
             //活动名称
             @JSONField(name = "activityName")
             var activityName: String? = null
@@ -261,8 +294,42 @@
              * null end counts as 0 and gives false.
              */
             fun getShowCountTimer():Boolean {
-               return showCountdown != null && showCountdown == 1 && (activityStartTime ?: 0L) > 0 && (activityEndTime
-                   ?: 0L) > System.currentTimeMillis()
+                return countdownType() != COUNTDOWN_NONE
+            }
+
+            /**
+             * What the countdown runs to at [now]: the start while the activity has not begun, then
+             * the end. COUNTDOWN_NONE when it is switched off, has no start time or is over.
+             */
+            fun countdownType(now: Long = System.currentTimeMillis()): Int {
+                val start = activityStartTime ?: 0L
+                val end = activityEndTime ?: 0L
+                if (showCountdown != 1 || start <= 0 || end <= now) {
+                    return COUNTDOWN_NONE
+                }
+                return if (start > now) COUNTDOWN_TO_START else COUNTDOWN_TO_END
+            }
+
+            /**
+             * Time left at [now] as "HH:mm:ss", with the full days in front from one day on, such
+             * as "2天03:04:05". Empty when there is no countdown.
+             */
+            fun countdownText(now: Long = System.currentTimeMillis()): String {
+                val target = when (countdownType(now)) {
+                    COUNTDOWN_TO_START -> activityStartTime ?: 0L
+                    COUNTDOWN_TO_END -> activityEndTime ?: 0L
+                    else -> return ""
+                }
+                // Rounded up, so the last second reads 00:00:01 instead of 00:00:00.
+                val seconds = (target - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val days = seconds / SECONDS_PER_DAY
+                val clock = String.format(
+                    Locale.US, "%02d:%02d:%02d",
+                    seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE
+                )
+                return if (days > 0) "${days}天$clock" else clock
             }
         }
     }
